An app install that fails on the device is final today: one failed attempt is stored on the item with status 2 and reported to the cloud as a failure right away. Many install failures are transient, such as a download hiccup or a busy device, and another try would succeed. A caller should be able to ask for a limited number of immediate retries before the failure is recorded and reported. Existing callers must keep today's single-attempt behaviour. The batch's latch must still be counted down exactly once per install, however many attempts are made.

Today install() makes one call to the device command helper's installApp and passes an anonymous callback. On success the callback sets status 1, saves the item and sends the success report. On failure it logs, sets status 2, stores the error text, saves the item and sends the failure report. Each report callback then either deletes the item and counts the latch down through finish(), or only counts the latch down. One attempt therefore leads to one report and one countDown, and nothing in the class ever asks the device to try again.

The gap follows from how failure is handled. The first failure callback is treated as the final outcome. A failure caused by something transient is saved as status 2 and reported with code 2, and the server gets that result right away. A later batch run may pick the item up again, but the comment in failuer says that run resends the stored error through syncFail without installing again. So once a single attempt fails, no later path in this design retries the install itself. The only place a retry can fit is here, before the failure is written and reported.

I want the retry to be a property of the task, chosen by whoever builds it. The existing six-argument constructor is what the batch code uses today. It calls new AppInstallTask(batchId, ddyOrderInfo, batch.getApkServerUrl(), batch.getApkPackageName(), item, finishLatch) and then install(). That signature stays and delegates to a new seven-argument constructor with a retry count of 0. A caller that wants retries passes a positive count. A negative count is clamped to 0 with Math.max, because "retry minus one times" has no meaning and should not break the comparison later.

The core change is to separate starting a run from making one attempt. install() resets an attempts counter to 0 and calls a private runInstall(). runInstall() increments the counter and issues the installApp call with the same arguments and the same callback as before. The success branch stays as it is. The failure branch still logs the device error first, so every failed attempt stays visible in the log. It then checks attempts <= maxRetries. If that holds, it logs a short retry line, calls runInstall() again and returns at once. If it does not, it falls through to the existing code: status 2, error text, save, reportFailure.

The comparison is easy to get off by one, so I check it with values. With maxRetries at 0, the first failure sees attempts equal to 1, and 1 <= 0 is false, so the failure is stored and reported exactly as today. With maxRetries at 2, the first failure has attempts at 1 and retries. The second has 2, and 2 <= 2 still retries. The third has 3 and falls through to the report. That is one initial attempt plus two retries, which matches what "maxRetries" says. If the second attempt succeeds instead, the success branch runs and sends code 1, and nothing was stored for the earlier failure.

The latch invariant is the part I most need to keep. A retried failure touches nothing that leads to a countDown. It does not save the item, call either report method or call finish(). It only starts another attempt, and that attempt's callback leads on to a report whose callback counts down once. So each install() still accounts for one count of the shared latch, whatever the retry count is. The batch's wait cannot be released early by an attempt that is about to be retried. It also cannot hang, because the last allowed attempt always reaches one of the existing reporting paths.

Persistence also stays honest this way. Because a retried failure is not saved, the item never sits on disk with status 2 and an error string for a failure that later turns into a success. Only the final outcome is written. That matters for the stored-failure branch a later batch run takes. It would otherwise report an error that was really overcome.

I considered retrying at the report level instead, by resending sendInstallResult when onFail fires. That is a different problem, and it is already covered. The item stays saved with its status, and a later batch run resends the report. The weakness here is in the install step. I also considered running the retry loop in the batch code around install(). But the batch only sees the latch, not the per-item outcome, so it cannot tell which items failed without reading them back. The task already owns the callback where the failure is known, so the retry belongs there.

I do not add a delay between attempts. The only way to wait inside the callback would be to block the helper's callback thread, and there is no scheduler in this class to hand the retry to. An immediate retry is what the class can offer cleanly. A caller that needs spacing can still build its own logic around a zero-retry task.

The counter is written on the calling thread in install() and then read and written from the helper's callback thread. The callbacks are probably delivered one at a time per installApp call, and each retry is issued from within the previous callback, so the accesses are sequential. Still, they may cross threads, so I mark attempts volatile. That makes the value written before a retry visible to the callback that handles it, at no real cost.

Some comments become false and need mending. The header says every callback path ends in one countDown. That now holds for every path except a retried failure, which ends by starting the next attempt. I reword it to say the last attempt's outcome is what is stored, reported and counted. The install() javadoc gains a note that the outcome may arrive only after several attempts. The comments in failuer and finish() stay correct for the final attempt. The status codes, the report calls, the log texts on existing paths and installPath, which stays unset and is passed as null, are all unchanged.

A test should pin down several things. With a stubbed helper that fails twice and then succeeds, and maxRetries at 2, installApp should be called three times, the item saved only once with status 1, the success report sent once, and the latch counted down once. With a helper that always fails and maxRetries at 1, there should be two calls, one save with status 2 and the last error text, one failure report, and one countDown. With the six-argument constructor and a failing helper, there should be a single call followed by the failure report, as today. A negative count should behave like 0. Calling install() again on the same task should start a fresh run with the counter reset, not inherit the previous one's attempts.

@@ -3,8 +3,11 @@
  * log id to the cloud API. install() hands off to the device command helper. Its success or
  * failure callback stores status 1 or 2 on the item, saves it and sends the matching report. The
  * report's callback ends the task: an accepted report deletes the item and counts the latch down,
- * while a rejected one only counts down. Every callback path shown ends in one countDown, so one
- * install accounts for one count of the caller's latch.
+ * while a rejected one only counts down. A task may be built with a retry count: a failed install
+ * is then tried again immediately, up to that many times, before the failure is stored and
+ * reported. A retried failure stores, reports and counts down nothing; only the last attempt's
+ * outcome does. Every reporting path ends in one countDown, so one install accounts for one count
+ * of the caller's latch however many attempts it takes.
  */
 package app.transfer.task;
 
@@ -35,21 +38,52 @@
      * Shared with the batch and every other install task in it; this task counts it down once.
      */
     private CountDownLatch latch;
+    /**
+     * How many more times a failed install is tried again before the failure is stored and
+     * reported. 0 keeps the single attempt.
+     */
+    private int maxRetries;
+    /**
+     * Install attempts made so far in the current run, counting the first. Read and written from
+     * the command helper's callback, hence volatile.
+     */
+    private volatile int attempts;
 
     public AppInstallTask(long batchId, DdyOrderInfo orderInfo, String apkServerUrl, String packageName, InstallItem item, CountDownLatch latch) {
+        this(batchId, orderInfo, apkServerUrl, packageName, item, latch, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a failed install is tried again up to maxRetries
+     * times. Only the last failure is stored on the item and reported, so the latch is still
+     * counted down once. A negative value is treated as 0.
+     */
+    public AppInstallTask(long batchId, DdyOrderInfo orderInfo, String apkServerUrl, String packageName, InstallItem item, CountDownLatch latch, int maxRetries) {
         this.batchId = batchId;
         this.orderInfo = orderInfo;
         this.apkServerUrl = apkServerUrl;
         this.packageName = packageName;
         this.item = item;
         this.latch = latch;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
      * Returns at once; the outcome arrives later through the callback, so nothing after this call
-     * may assume the install has finished.
+     * may assume the install has finished. With retries the outcome may only arrive after several
+     * attempts.
      */
     public void install() {
+        attempts = 0;
+        runInstall();
+    }
+
+    /**
+     * Makes one install attempt. A failure while retries remain starts the next attempt instead of
+     * storing and reporting.
+     */
+    private void runInstall() {
+        attempts++;
         DdyDeviceCommandHelper.getInstance().installApp(orderInfo, apkServerUrl, packageName, installPath, false, null, new DdyDeviceCommandContract.Callback<Integer>() {
             @Override
             public void success(Integer integer) {
@@ -64,6 +98,13 @@
             @Override
             public void failuer(DdyDeviceErrorConstants ddyDeviceErrorConstants, String s) {
                 Logger.d(apkServerUrl + "安装失败，错误信息" + ddyDeviceErrorConstants + ",s=" + s);
+                if (attempts <= maxRetries) {
+                    // Nothing is stored or reported for a failure that is retried, and the latch
+                    // is not counted down; the next attempt's callback settles the task.
+                    Logger.d(apkServerUrl + "，第" + attempts + "次安装失败，重试");
+                    runInstall();
+                    return;
+                }
                 // Status 2 is the same code sent in the report. The error text is stored so that a
                 // later batch run can resend it through InstallBatchTask.syncFail without
                 // installing again.
